The report statistics screen lets the user step forward with the next arrow past the current day, month or year into periods that have not happened yet. Those periods cannot have any reports, so the screen asks the server for them and only ever shows an empty "filled" list, which is confusing and wastes a request. The next arrow should stop at the period that was current when the screen opened. At that point it should look disabled and do nothing, and it should become usable again once the user has gone back to an earlier period.

Right now `initTimeRange` sets the mode on `dateCalculateHelper` from the type. It then writes the formatted begin time into `tvTimeDesc`, passes the same begin time to the presenter through `getP().setDate`, and installs two click listeners. Each listener calls `increase()` or `decrease()` on the helper, repeats the label and presenter updates, and calls `doRefresh()`. Neither listener has a bound. A user looking at this month's report can press next indefinitely and request statistics for future months.

The cause is that the screen never records which period counts as "now". A freshly built `DateCalculateHelper` starts at the current period. That is why the first label shows today, this month or this year. But the activity does not keep that starting value, so it has nothing to compare against once the helper has moved.

I will capture the begin time right after the mode is set, in a `currentBeginTimeMills` field, and treat it as the upper bound. A small `canMoveNext()` check returns true only while the helper's begin time is strictly below that bound. Comparing begin times is enough. Both values come from the same helper in the same mode, and stepping forward from an earlier period should land exactly on the captured begin time, so the comparison becomes false there. I am relying on the helper aligning periods to their start, which the label format suggests is probably so.

I could add a second `DateCalculateHelper` and ask it each time which period is current. That would need the mode set twice in each `case`. It would also make it harder to reason about what the bound is. One stored long is simpler and keeps the switch untouched.

The two listeners already duplicate the label and presenter updates. Since every period change now also has to refresh the arrow's state, I will pull those steps into one `applyPeriod()` method. It sets the label, sets the presenter date, enables or disables `vTimeNext`, and dims it with `setAlpha` when disabled. `initTimeRange` calls it once for the initial period, and each listener calls it after moving the helper and before `doRefresh()`. So the presenter's date is still set before the refresh, as the existing comment promises. The order of label, presenter and refresh does not change.

`setEnabled(false)` alone stops real taps, but it probably does not change how the arrow image looks unless its drawable has a state list. So I also set the alpha, to 0.3 when disabled and back to 1 when enabled. I considered hiding the arrow instead. A dimmed arrow keeps the header layout steady and still shows that the range continues, just not forward. I also keep an early return on `canMoveNext()` inside the next listener. `View.performClick()` runs the listener even on a disabled view, so a programmatic click, for example from a test, would otherwise still move into the future.

Here is an example in month mode, opened while the current month's begin time formats as 2024/03. Today, pressing next changes the label to 2024/04, sets the presenter date to April's begin time, and refreshes. With the bound in place, the arrow is dimmed and disabled as soon as the screen opens, and a click, even a forced one, leaves the label at 2024/03 and sends no request. Pressing previous shows 2024/02 and makes next usable again. Pressing next then returns to 2024/03 and disables it once more. Day and year mode behave the same way with their own step sizes.

There are a few edge cases. The bound is fixed when the activity opens. If the screen stays open across midnight or a month boundary, next still stops at the period that was current at launch. That errs on the safe side and clears when the screen is reopened. If the type matches none of the three cases, the helper keeps its default mode. The bound is taken from that same helper, so the comparison stays consistent. A null type still fails in the switch before any of this runs, as it does today. The previous arrow stays unbounded, as it is now.

Apart from `initTimeRange` itself, I need the new field beside `timeFormat`. I also need to correct the description of the arrows in the header comment and the note in `initData` that `initTimeRange` sets the presenter's date, so neither overstates or understates what happens. Callers such as the records screens only pass "day", "month" or "year" to `start`. That entry point and the presenter's handling of the type are not touched.

There is already a Robolectric test that launches this activity with `EXTRA_TYPE`. A test should check that after launch `vTimeNext` is disabled and `performClick()` on it leaves `tvTimeDesc` unchanged. It should then check that one click on `vTimePre` enables it and changes the label, and that a following next click brings back the original label and disables the arrow again. Running it for each of the three types covers all of the modes.

@@ -2,7 +2,8 @@
  * Shows who has and has not filled in a day, month or year report for a selected period. The kind
  * of period comes from the intent extra set by start. initTimeRange turns it into a title, a
  * display format and a DateCalculateHelper mode, and the arrow buttons move the period and pass
- * its start to DiaryDailyStatPresenter before refreshing. Each loaded DiaryStatBean arrives in
+ * its start to DiaryDailyStatPresenter before refreshing. The next arrow stops at the period that
+ * was current when the screen opened and is dimmed there. Each loaded DiaryStatBean arrives in
  * onNotifyDataChange, which rebuilds the two-segment tab bar with counts and gives the bean to a
  * two-page pager listing filled and unfilled people.
  */
@@ -83,6 +84,11 @@
      * none of the three cases in initTimeRange.
      */
     String timeFormat = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Begin time of the period that was current when initTimeRange ran. The next arrow cannot move
+     * the helper past it, because later periods cannot hold any reports yet.
+     */
+    long currentBeginTimeMills;
 
     /**
      * type should be one of the Type constants, because both initTimeRange and the presenter
@@ -112,7 +118,7 @@
         initViewPager();
         setTabLayout(null, 0);
 
-        // Sets the presenter's date before the first doRefresh.
+        // Sets the presenter's date and the next arrow's state before the first doRefresh.
         initTimeRange();
 
         doRefresh();
@@ -158,19 +164,21 @@
                 break;
             }
         }
-        // The label and the presenter both take getBeginTimeMills, so the period shown is the
-        // period requested.
-        tvTimeDesc.setText(FormHelper.format(timeFormat, dateCalculateHelper.getBeginTimeMills()));
-        getP().setDate(dateCalculateHelper.getBeginTimeMills());
-        // Each arrow moves the helper by one period, then repeats the label and presenter updates.
-        // The presenter's date is updated before doRefresh is called.
+        // The period open at launch is the latest one that can hold reports, so the next arrow
+        // stops there.
+        currentBeginTimeMills = dateCalculateHelper.getBeginTimeMills();
+        applyPeriod();
+        // Each arrow moves the helper by one period, then repeats the label, presenter and arrow
+        // updates. The presenter's date is updated before doRefresh is called.
         vTimeNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the bound is checked here too.
+                if (!canMoveNext()) {
+                    return;
+                }
                 dateCalculateHelper.increase();
-                tvTimeDesc.setText(FormHelper.format(timeFormat, dateCalculateHelper.getBeginTimeMills()));
-
-                getP().setDate(dateCalculateHelper.getBeginTimeMills());
+                applyPeriod();
                 doRefresh();
             }
         });
@@ -178,12 +186,30 @@
             @Override
             public void onClick(View v) {
                 dateCalculateHelper.decrease();
-                tvTimeDesc.setText(FormHelper.format(timeFormat, dateCalculateHelper.getBeginTimeMills()));
-
-                getP().setDate(dateCalculateHelper.getBeginTimeMills());
+                applyPeriod();
                 doRefresh();
             }
         });
+    }
+
+    /**
+     * True while the shown period starts before the period that was current at launch.
+     */
+    private boolean canMoveNext() {
+        return dateCalculateHelper.getBeginTimeMills() < currentBeginTimeMills;
+    }
+
+    /**
+     * The label and the presenter both take getBeginTimeMills, so the period shown is the period
+     * requested. The next arrow is disabled and dimmed once the current period is reached.
+     */
+    private void applyPeriod() {
+        tvTimeDesc.setText(FormHelper.format(timeFormat, dateCalculateHelper.getBeginTimeMills()));
+        getP().setDate(dateCalculateHelper.getBeginTimeMills());
+
+        boolean nextEnabled = canMoveNext();
+        vTimeNext.setEnabled(nextEnabled);
+        vTimeNext.setAlpha(nextEnabled ? 1f : 0.3f);
     }
 
 
